A request-end payload has two valid shapes, a failed request or an answered one, but the class only stores loose fields. Whoever fills it must know the literal "Fail", turn the result code into text and remember which fields belong to which outcome. A reused payload can therefore mix both. Let a payload be put into either shape in one step, with nothing left over from the other, and let a failure optionally carry the DSP's own code and message. It should also say whether the request failed. Existing accessors and the reported values must stay as they are.

The comment at the top of the class describes two distinct shapes for this payload. An empty response gives the two times, the media fields and returnType "Fail" with the result code. A success gives the style id, the DSP type and the ids of the first content item. That rule exists only as prose. In the code, returnType is a plain private String, styleId is another, and setStyleId assigns its own field and nothing else. Nothing ties a field to the outcome it belongs to.

The cause is that the outcome is a property of several fields together, while the class only offers them one at a time. A caller that reports a failure has to spell "Fail" correctly, convert the code to text and avoid touching the success fields. A caller that wants to know how a request ended has to compare getReturnType with the same literal. Both pieces of knowledge belong here, beside the comment that already states them.

Take a payload that first gets setStyleId("12") and then setReturnType("Fail"). Under the present lines getStyleId still returns "12", so the object claims a style for a request that it also reports as failed. With the new method, setStyleId("12") followed by markFailed(204) leaves the style id null, returnType "Fail" and returnFailError "204", which is the failure shape that the comment describes.

The opposite direction matters just as much. After markFailed(204), a call to markAnswered("12", 3) stores "12" and the text "3", and sets returnType and returnFailError back to null. The ids of the content item are not parameters of that method, because several adjacent String arguments of the same kind are easy to swap without the compiler noticing. They keep their named setters, such as the setAdInfoId call that UploadManager already makes, and markAnswered leaves them alone, so the order of those calls does not matter.

For markFailed the order does matter. It clears the style id, the DSP type and the four ids, so an id that is set afterwards stays in the payload. I accept that: making every setter check the outcome would change what existing callers get from them, and a setter that silently ignores its argument is a worse surprise. The times and the media fields are valid in both shapes, so neither method touches them, and a caller may fill them before or after.

The two DSP error fields are the other gap. The comment above dspRespCode says that the usual upload path sets neither of them, so they stay null on the messages it sends. They describe a failure, so the natural place to supply them is the moment the failure is recorded. I give markFailed a longer form that takes the result code together with the DSP's code and message. The short form delegates to it with two nulls, so there is one list of assignments to maintain. An answered request clears both fields, for otherwise an old error would sit beside a valid style.

I considered a pair of static factories instead. They would guarantee a clean object, but the present caller creates the payload with the plain constructor and fills it step by step, and the times and media fields are common to both outcomes. Factories would either need a long parameter list or return something half filled. Methods on the instance fit that way of working and can be adopted one call at a time. An enum for the outcome is also tempting, but returnType is a String that UisdkBiUtil puts into a map, and changing its type would break that for little gain.

The literal becomes the public constant RETURN_TYPE_FAIL with exactly the value "Fail". The reported text must not move, because whatever receives these messages probably compares against it. I do not invent a matching word for success: the comment lists no returnType among the fields of a successful payload, so null remains the sign of it, and the comment on the field now says so.

The question of the outcome gets the method hasFailed, which compares the constant with returnType. Putting the constant on the left makes a fresh payload answer false rather than throw. It also works for code that still calls setReturnType("Fail") directly, because it reads the field and not some separate flag that could drift. The comparison is exact, so "fail" in lower case gives false. I want that strictness, since such a value is not the one the payload is documented to carry. False does not prove success, though, as an unfilled payload gives it too, and the comment has to admit this.

The name is deliberate too. A method called isFailed or getFailed could be picked up as an extra property if some serializer walks the bean accessors, and the message should not grow a field. No instance field is added either. The class is Serializable, and new public members probably shift its default version number, so it still has to be checked that no serialized payload outlives an update of the program. If payloads only travel within one running version, this has no effect.

Result codes need no range check. Any int becomes decimal text, so 0 gives "0" and -1 gives "-1", and both count as failures because the caller has said so. The method does not interpret the code. Null for the DSP's code or message is equally fine and simply means that none was given.

A test should fill every field, call markFailed(204), and assert that the style id, DSP type and four ids are null while the times and media fields survive. It should then call markFailed(204, "E1", "timeout") and expect both texts back, follow with the short form and expect them gone. After markAnswered("12", 3) it should see "3" as the DSP type, no failure fields, and hasFailed false. A last case pins hasFailed on a new object and after setReturnType("Fail").

@@ -3,12 +3,20 @@
  * an empty response it sets only the two times, the media fields, and returnType "Fail" with the
  * result code. On success it instead fills the style id, the DSP type and the ids of the first
  * content item.
+ *
+ * markFailed and markAnswered put a payload into one of these two shapes in a single call and clear
+ * what belongs to the other one. hasFailed tells whether a payload reports a failure.
  */
 package com.ralsadex.adsdk.bi;
 
 import java.io.Serializable;
 
 public class RequestEndInfo implements Serializable {
+
+    /**
+     * The returnType of a request that ended without an ad. The text is part of the sent message.
+     */
+    public static final String RETURN_TYPE_FAIL = "Fail";
 
     /**
      * Device epoch milliseconds at the time of the upload call.
@@ -26,6 +34,9 @@
     private String ideaContentId;
     private String mediaType;
     private String mediaCpSource;
+    /**
+     * RETURN_TYPE_FAIL for a failed request, null for an answered one.
+     */
     private String returnType;
     /**
      * Text here, while DspRespInfo keeps its DSP type as an int.
@@ -38,7 +49,8 @@
 
     /**
      * UploadManager.uploadRequestEnd sets neither this nor dspErrorMsg, so both stay null on the
-     * messages it sends.
+     * messages it sends. The longer form of markFailed fills both; the short form and markAnswered
+     * set both to null.
      */
     private String dspRespCode;
     private String dspErrorMsg;
@@ -104,6 +116,14 @@
         return styleId;
     }
 
+    /**
+     * Whether this payload reports a failed request. Also false for a payload that has not been
+     * filled yet.
+     */
+    public boolean hasFailed() {
+        return RETURN_TYPE_FAIL.equals(returnType);
+    }
+
     public void setAdInfoId(String adInfoId) {
         this.adInfoId = adInfoId;
     }
@@ -163,4 +183,50 @@
     public void setStyleId(String styleId) {
         this.styleId = styleId;
     }
+
+    /**
+     * Gives the payload the shape of an answered request and clears all failure fields. The ids of
+     * the content item have their own setters and are kept as they are.
+     *
+     * @param styleId style id of the ad response
+     * @param dspType DSP type as a number, stored as its decimal text
+     */
+    public void markAnswered(String styleId, int dspType) {
+        this.styleId = styleId;
+        this.dspType = String.valueOf(dspType);
+        this.returnType = null;
+        this.returnFailError = null;
+        this.dspRespCode = null;
+        this.dspErrorMsg = null;
+    }
+
+    /**
+     * Same as the longer form, for a failure without an error from the DSP.
+     *
+     * @param resultCode result code of the ad response
+     */
+    public void markFailed(int resultCode) {
+        markFailed(resultCode, null, null);
+    }
+
+    /**
+     * Gives the payload the shape of a failed request and clears the style id, the DSP type and the
+     * ids of the content item. The times and the media fields are kept as they are.
+     *
+     * @param resultCode  result code of the ad response, stored as its decimal text
+     * @param dspRespCode code the DSP answered with, or null
+     * @param dspErrorMsg error message of the DSP, or null
+     */
+    public void markFailed(int resultCode, String dspRespCode, String dspErrorMsg) {
+        this.returnType = RETURN_TYPE_FAIL;
+        this.returnFailError = String.valueOf(resultCode);
+        this.dspRespCode = dspRespCode;
+        this.dspErrorMsg = dspErrorMsg;
+        this.styleId = null;
+        this.dspType = null;
+        this.locationId = null;
+        this.planId = null;
+        this.adInfoId = null;
+        this.ideaContentId = null;
+    }
 }
